When a device account broadcast arrives, the log shows only that it was received, not whether its background job was queued, as which event, or with which extras. Make that visible so lost account changes can be traced, without writing extra values to the log.

The receiver logs the intent's action once, after injection and before it calls enqueueDeviceAccountChangedEventJob. Nothing is written after that call. If building the service intent or queueing the job throws, the receiver's own log looks the same as on a good run. The event type computed inside the call's arguments is never recorded, and neither is whether the broadcast carried any extras, although both are handed to the service.

I keep the existing received message as it is and write a second one once the enqueue call has returned. Its position carries the meaning: a received message with no handed-off message after it points at the handoff. Folding everything into the first message would be shorter, but it would still say nothing about the outcome. The new message claims only that the call returned, because whether the job later runs is outside the receiver's control. I pull the event type into a local so that the service and the log get the same value.

For extras I log key names only, since the values of an account broadcast may identify the account. Take an account-removed broadcast with one extra under the key reason. Today it gives only the received message with the action. Afterwards it also gives "Handed off DEVICE_ACCOUNT_REMOVED job, extras: [reason]", assuming EventType prints its constant name, as it probably does. With no extras bundle the ending is "extras: none", and an empty bundle gives "extras: []", so the two cases stay distinct.

Reading the keys can force the bundle to be unpacked, which could fail on malformed content. Doing it after the enqueue call means the description cannot stop the job from being queued. A test should pin down that the enqueue call still happens exactly once with the same event type and extras, that the second message is absent when that call throws, and that no extra's value appears in the log.

@@ -39,8 +39,23 @@
         LoggInitializer.initialize();
         Deps.initialize(context, context.getContentResolver()).inject(this);
         Logg.i(TAG, "Received intent for device account changed " + intent.getAction());
+        final EventType eventType = getDeviceAccountEventType(intent);
         enqueueJob.enqueueDeviceAccountChangedEventJob(context,
-                DeviceAccountEventService.getIntentForService(context, getDeviceAccountEventType(intent), intent.getExtras()));
+                DeviceAccountEventService.getIntentForService(context, eventType, intent.getExtras()));
+        // Logged only once the call above has returned, so a "Received" line without this one
+        // means the handoff failed.
+        Logg.i(TAG, "Handed off " + eventType + " job, extras: " + describeExtraKeys(intent));
+    }
+
+    /**
+     * Lists only the names of the broadcast's extras. The values are left out because they may
+     * identify the account.
+     */
+    private String describeExtraKeys(final Intent intent) {
+        if (intent.getExtras() == null) {
+            return "none";
+        }
+        return intent.getExtras().keySet().toString();
     }
 
     private boolean shouldProcessIntent(final Intent intent) {
